When a family member is selected, their row opens at once with whatever the shared prescription list holds. If the fetch is still running, that is either the previous member's prescriptions or the no-prescription panel, and both are wrong for a health record.

Let a caller mark a member's prescriptions as loading, so the open row shows only its progress bar until the result arrives. A failed fetch should close the row, and a late answer for another member must not appear. Rows closed this way should turn their arrow back. Callers that set the fields and refresh the adapter themselves must see no difference.

The adapter holds one prescriptions list and shows it under whichever member has selectedMemberId. In onBindViewHolder a row whose id differs from selectedMemberId hides progressbar, rlPrescriptionList and clNoPrescription. Any other row goes straight to a check on prescriptions.isNotEmpty(). So an open row has two outcomes, a list or the no-prescription panel, and nothing stands for "not known yet".

That gap matters because the list and the selection are separate values. The selection can change the moment somebody taps, while the prescriptions come from a fetch, probably over the network, that ends later. Any refresh between the two binds the new member's row against the old contents. The adapter has no way to tell that the contents belong to somebody else.

Take Anna with id 7 and Ben with id 9, and a list holding Anna's two prescriptions. The caller sets selectedMemberId to 9 and refreshes before Ben's result is in. Under the present lines Ben's id matches, the list is not empty, and Ben's row opens with Anna's two prescriptions. If the caller empties the list first, the same row says that Ben has no prescriptions, which is just as unfounded.

I want the adapter to know which member is being fetched. A plain boolean would be the smallest step, but it would apply to whichever row happens to be selected, even after the selection moves on by the older route. An id in loadingMemberId, null when nothing is pending, ties the state to one member. The new branch compares it with selectedMemberId, so a pending fetch for 7 never puts a progress bar on row 9.

With that, showPrescriptionsLoading(9) sets both ids to 9 and rebinds the rows concerned. Ben's row takes the new branch: progressbar visible, rlPrescriptionList and clNoPrescription gone. Anna's two prescriptions are still in the field, but they are not drawn. When showLoadedPrescriptions(9, loaded) follows with one entry, the pending id is cleared, the field takes the new list, and the row goes on to the existing isNotEmpty() check with Ben's own data.

Late answers need care. Suppose Anna's fetch is still running when Ben is selected through showPrescriptionsLoading. The pending id is then 9, so an answer for 7 fails the first comparison in endLoading and is dropped before it touches prescriptions. If the caller has moved the selection by assigning selectedMemberId directly, the pending id may still be 7. In that case the answer clears it but is not shown, because 7 is no longer selected.

A failed fetch also needs an exit, otherwise the progress bar would stay for good. Passing an empty list would end it, but it would claim that the member has no prescriptions when in truth nobody knows. Closing the row is more honest and lets the user tap again. closeAfterFailedLoading sets selectedMemberId back to 0, the value that opens no row. A member whose id really is 0 would stay open, a quirk of that convention which I leave alone.

For the result I assign the list instead of clearing prescriptions and copying into it. The fragment passes its own memberPrescriptions into the constructor, so it may well hand that same object back later. Clearing first would then wipe the very data being delivered. Assignment works for the same object and for a fresh one. The cost is that a caller who delivers a fresh list and afterwards mutates the earlier one will not see that mutation here, which I consider fair for the new route.

Refreshing only the affected rows fits this better than notifyDataSetChanged, since at most two rows change. I pass a payload with notifyItemChanged because the default item animator then reuses the bound holder. Without it the row may be rebound into a second holder and cross-faded, and an arrow that is halfway through its turn would be left on the wrong view. The three-argument bind calls super, so the ordinary bind still does all the work.

The arrow needs one addition. An unselected row hides its panels on bind, but nothing in that branch touches ivArrow, so a row that closes would keep pointing the open way. In the payload bind I turn the arrow back to 0 when the member is not selected. Doing it in the ordinary bind would alter what existing callers get, and the click listener, which also works on the holder and the adapter, may already handle the arrow itself; that still has to be checked before anyone widens this.

Closing cannot go through rotateArrow, because the animating flag drops a call while another rotation runs. When Anna closes and Ben opens in the same layout pass, one of the two would be lost. So returnArrow neither checks nor sets the flag. It does clear it at the end, since it can replace an opening turn on the same arrow, and a cancelled animation does not run its end action. Left alone, the flag would stay true and block every later opening.

That makes two existing remarks inaccurate: the header says only one rotation runs at a time, and the note on animating says it is true while any rotation runs. Both should speak of opening rotations. The header should also say that there is a second way to drive the adapter, next to setting the two fields and refreshing it.

Existing callers are safe because loadingMemberId starts as null and only showPrescriptionsLoading gives it a value. With null the new branch never matches an Int, so a selected row reaches the same isNotEmpty() check as today. The constructor and the public fields keep their shapes, which matters for the Java fragment that builds the adapter. One limit remains: if a row is off screen when it closes, the payload may be lost and a recycled arrow can keep its old angle, as it can now.

A test should start with Anna's two prescriptions in place, mark 9 as loading, and check that Ben's row shows only the progress bar. It should then deliver an answer for 7 and find prescriptions untouched, deliver one for 9 and find the list shown. A failure case should end with selectedMemberId at 0 and the arrow back at 0 degrees. A last case should set the fields directly, refresh, and confirm that the progress bar never appears.

@@ -3,8 +3,11 @@
  * as one pipe-separated line. Only the row whose id equals selectedMemberId opens. It shows a
  * nested list built from the shared prescriptions list, or a no-prescription panel when that list
  * is empty, while the other rows hide both. The caller sets selectedMemberId and prescriptions and
- * then refreshes the adapter, since that one list is shown for whichever member is selected. Arrow
- * rotation is guarded by the shared animating flag, so only one rotation runs at a time.
+ * then refreshes the adapter, since that one list is shown for whichever member is selected. A
+ * caller that fetches the list can instead use showPrescriptionsLoading, followed by
+ * showLoadedPrescriptions or closeAfterFailedLoading; the open row then shows only its progress bar
+ * until the fetch ends. Opening rotations of the arrow are guarded by the shared animating flag, so
+ * only one of them runs at a time.
  */
 package app.adapter
 
@@ -54,9 +57,14 @@
      */
     private var expanded = false
     /**
-     * True while a rotation runs; the animation's end action clears it.
+     * True while an opening rotation runs; the end action of that or of a closing rotation clears
+     * it.
      */
     private var animating = false
+    /**
+     * Id of the member whose prescriptions are being fetched, or null when no fetch is pending.
+     */
+    private var loadingMemberId: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -64,6 +72,19 @@
         return MemberViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+
+        // Only rows refreshed by refreshMember get their arrow turned back here.
+        if (payloads.contains(PRESCRIPTIONS_CHANGED) && members[position].id != selectedMemberId) {
+            returnArrow((holder as MemberViewHolder).binding.ivArrow)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val memberViewHolder = holder as MemberViewHolder
 
@@ -109,6 +130,15 @@
         // previously selected member's panels.
         if (members[position].id != selectedMemberId) {
             memberViewHolder.binding.progressbar.visibility = View.GONE
+            memberViewHolder.binding.rlPrescriptionList.visibility = View.GONE
+            memberViewHolder.binding.clNoPrescription.visibility = View.GONE
+        } else if (loadingMemberId == selectedMemberId) {
+            // prescriptions may still hold another member's list, so neither the list nor the
+            // no-prescription panel is shown until the fetch ends.
+            rotateArrow(
+                memberViewHolder.binding.ivArrow
+            )
+            memberViewHolder.binding.progressbar.visibility = View.VISIBLE
             memberViewHolder.binding.rlPrescriptionList.visibility = View.GONE
             memberViewHolder.binding.clNoPrescription.visibility = View.GONE
         } else {
@@ -172,10 +202,81 @@
             .start()
     }
 
+    private fun returnArrow(arrowIcon: ImageView) {
+        // This may replace an opening rotation of the same arrow, whose own end action then never
+        // runs, so the flag is cleared here as well.
+        arrowIcon.animate()
+            .rotation(0f)
+            .withEndAction { animating = false }
+            .start()
+    }
+
+    /**
+     * Opens the member's row with only its progress bar and closes the row that was open before.
+     */
+    fun showPrescriptionsLoading(memberId: Int) {
+        val previousMemberId = selectedMemberId
+        selectedMemberId = memberId
+        loadingMemberId = memberId
+
+        if (previousMemberId != memberId) {
+            refreshMember(previousMemberId)
+        }
+        refreshMember(memberId)
+    }
+
+    /**
+     * Ends the loading state and shows the fetched list. An answer for a member who is no longer
+     * loading or selected is ignored.
+     */
+    fun showLoadedPrescriptions(memberId: Int, loaded: ArrayList<GetMemberPrescriptionResults>) {
+        if (!endLoading(memberId)) return
+
+        prescriptions = loaded
+        refreshMember(memberId)
+    }
+
+    /**
+     * Ends the loading state and closes the row, since an empty list would wrongly say that the
+     * member has no prescriptions.
+     */
+    fun closeAfterFailedLoading(memberId: Int) {
+        if (!endLoading(memberId)) return
+
+        // 0 opens no row unless a member has that id.
+        selectedMemberId = 0
+        refreshMember(memberId)
+    }
+
+    /**
+     * Returns true when the member was loading and is still the selected one.
+     */
+    private fun endLoading(memberId: Int): Boolean {
+        if (memberId != loadingMemberId) return false
+
+        loadingMemberId = null
+        return memberId == selectedMemberId
+    }
+
+    private fun refreshMember(memberId: Int) {
+        val position = members.indexOfFirst { it.id == memberId }
+
+        if (position != -1) {
+            notifyItemChanged(position, PRESCRIPTIONS_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return members.size
     }
 
     inner class MemberViewHolder(@JvmField val binding: ItemMyPrescriptionMemberBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload; passing one lets the item animator keep the row's current holder.
+         */
+        const val PRESCRIPTIONS_CHANGED = "prescriptions_changed"
+    }
 }
